The JSON sender only ever hands back the first line of a server reply. That works for compact one-line JSON, but a pretty-printed or multi-line response is cut down to something like "{", which is useless to a subclass that needs the answer. Subclasses should be able to opt in to receiving the whole response body. Existing senders should keep today's first-line result unchanged.

Right now `sendRequest` wraps the response entity's stream in a `BufferedReader` and calls `readLine` exactly once. That single line becomes the task result. It is also what the "response from API Log For QA" entry records. The comment above that read admits the cut: a multi-line reply keeps only its first line. The cause is simply that nothing ever reads past the first line, and no subclass can ask for more. Take a server that answers with pretty-printed JSON such as "{", then "  \"status\": \"ok\"", then "}". Today the result is the string "{" and the rest is thrown away unread.

I want an opt-in rather than a switch to always reading the whole body. `FcmRegistrationTask` and probably other subclasses rely on the current result, and the file has no reason to change what they get. The file already lets subclasses shape behaviour through overridable hooks like `getUri`, `getRequestBody` and `getEndpointName`. A non-abstract protected method, `readsFullResponse`, returning false fits that pattern. It does not force every existing subclass to implement something new. A constructor flag or a parameter passed through `execute` would also work. But `doInBackground` ignores its arguments on purpose, and the class has no constructor to extend, so a hook is the least disruptive choice.

When the hook returns true, I keep reading lines until `readLine` returns null and join them with '\n'. `readLine` strips both "\n" and "\r\n", so the joined text uses plain newlines no matter how the server ended its lines. I do not try to preserve the original separators; for JSON that difference does not matter. An empty body needs care. In the default mode the first `readLine` returns null and the task result is null. The full mode should agree, so I only start accumulating when that first line is non-null. An empty response is then null in both modes instead of becoming an empty string. Any IOException during the extra reads falls into the existing catch, which logs and returns null, the same as a failure on the first read. Because the joined text goes into the same `readLine` variable, the QA log line and the returned value both show the full body in that mode without touching the logging call.

Three comments become false as stated. The header says the first response line becomes the task result, the comment above `sendRequest` says it returns the first line of the response, and the inline comment says only the first line is read. All three need to say this is the default and that a subclass may ask for the whole body. Nothing else in the method changes: the null-URI early return, the headers, the body handling and the order of the DebugHistory entries stay where they are.

Using the three-line reply above, a subclass that does not override the hook still gets "{". One that overrides it to return true gets "{\n  \"status\": \"ok\"\n}". A single-line reply such as "{\"status\":\"ok\"}" gives the same string in both modes. A test should pin down exactly these three cases, plus an empty body returning null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a JSON POST on an AsyncTask background thread, with subclasses supplying the context,
  * endpoint label, URI and body. sendRequest combines these into an Apache HttpClient request.
- * DebugHistory records the endpoint, the outgoing body and the response line under that label. The
- * first response line becomes the task result, and any failure yields null.
+ * DebugHistory records the endpoint, the outgoing body and the response under that label. By default
+ * the first response line becomes the task result; a subclass may ask for the whole body instead. Any
+ * failure yields null.
  */
 package app.report;
 
@@ -38,6 +39,12 @@
 
     protected abstract URI getUri();
 
+    // Whether the task result should hold the whole response body, its lines joined with '\n',
+    // rather than only the first line. Off by default so existing senders keep the first line.
+    protected boolean readsFullResponse() {
+        return false;
+    }
+
     // Posts the JSON body to the endpoint and returns the first line of the response.
     protected Object sendRequest(Void... params) {
         try {
@@ -60,9 +67,19 @@
             DebugHistory.recordAndNotify(getContext(), new LogEntry(getEndpointName() + " http request Log For QA", "[Endpoint] " + getUri().toString() + " ,[Json] " + body), NotificationConfig.NotificationOption.NOTIFICATION_TOKEN_INFO);
             httpPost.setEntity(new StringEntity(body));
             HttpResponse response = defaultHttpClient.execute(httpPost);
-            // Only the first line of the response is read, so a multi-line reply is cut to its
-            // first line.
-            String readLine = new BufferedReader(new InputStreamReader(response.getEntity().getContent())).readLine();
+            // By default only the first line of the response is read, so a multi-line reply is cut
+            // to its first line; subclasses that override readsFullResponse get every line instead.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String readLine = reader.readLine();
+            // An empty body stays null in either mode.
+            if (readLine != null && readsFullResponse()) {
+                StringBuilder fullResponse = new StringBuilder(readLine);
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    fullResponse.append('\n').append(line);
+                }
+                readLine = fullResponse.toString();
+            }
             DebugHistory.recordAndNotify(getContext(), new LogEntry(getEndpointName() + " response from API Log For QA", "[Endpoint] " + getUri().toString() + " ,[send response] : " + readLine), NotificationConfig.NotificationOption.NOTIFICATION_TOKEN_INFO);
             return readLine;
         } catch (Exception e) {
